A task built with objects that do not match its kind fails late today. Nothing is checked when the task is built. The mismatch only shows up when run casts the objects. That often happens on another thread, so the error is a bare ClassCastException that says nothing about which kind or which object was wrong, or where the task was built. The kind is also a bare number, so call sites and the switch are hard to read. Wrong objects should be rejected when the task is built, with a message naming the kind, the object's position and the expected type. Kinds should be readable by name. Tasks built correctly must behave exactly as before.

Every task here is built from three untyped objects and an int. The generic constructor stores them without looking at them. All interpretation happens in run(), where each case casts first, second and third to whatever that kind expects. For kind 1 that is J.f_2, B_2 and P.i. For kind 8 it is b3.a_2, F5 and ThreadPoolExecutor. The default branch casts to u.j_2, CameraCaptureSession and Surface.

So the contract between a kind and its objects exists only inside the switch. If a call site passes the right objects in the wrong order, or pairs them with the wrong number, construction succeeds. The failure comes later. Several branches hand work to other threads: kind 6 goes through an executor, and kind 7 schedules through the guard. So run() itself is probably often called far from where the task was made. The resulting ClassCastException names two classes but not the kind, not which of the three slots was wrong, and not the construction site.

The kind codes add to this. Call sites and case labels both use the literals 0 through 8, and the camera case has no label at all, only default. Reading a case label tells nothing about the task. Writing a new call site means counting through the switch.

I want two things. The first is a named constant for each kind, used in the case labels and in the kind-7 constructor. The second is a per-kind table of expected types that the generic constructor checks before it stores anything. A mismatch then throws IllegalArgumentException at the call that built the task. The message reads "Task kind K expects captured object N to be T but got U".

I considered putting the checks in run() instead, by replacing each cast with a helper that reports kind and slot. That improves the message but keeps the failure on the wrong thread and at the wrong time, which is the real cost. The fields are public final, so once the constructor has checked them they cannot change. Checking there means the casts of first, second and third in run() can no longer fail on a validated task, and run() can stay exactly as it is. I also considered turning the kinds into an enum. That would break every caller passing an int to the four-argument constructor, and the public kind field would have to change type. Plain int constants keep both intact.

The table has to mirror the casts exactly, including where the casts accept anything. A cast of null always succeeds. Some kinds are meant to carry null: kind 4 explicitly tests service != null. So the check lets null through in every slot. A null that a branch cannot handle would fail in run() just as it does now. Kind 3's third object and kind 5's third object are used as plain Object, so those slots get no type and accept anything. Kind 2's third slot expects Map.Entry, which is fine as a raw class literal.

Unknown kinds need care. The switch sends every value outside 0 to 8 to the default branch, so a kind of -1 or 42 runs the camera-session task today. I keep that. The camera row sits at index 9 under the name KIND_PASS_SESSION. Any kind outside 0 up to but not including 9 is checked against that row. In the switch, the new label for 9 stacks directly on default, so every value the default branch handled before still lands there. I do not reject unknown kinds. That would change the outcome for a caller that happens to use another number with camera objects, and the task does not ask for it.

The kind-7 constructor needs no check. Its parameter types already fix c1.a_2, X0.i and X0.h_2, which match the table row for kind 7. Its only change is assigning the named constant instead of the literal 7. Its javadoc ("Fixes kind 7") stays true. Its unused callback parameter stays as it is, because removing it would break callers.

The check runs before the fields are assigned, so a rejected task never half-exists. The order of checks is first, second, third, so the reported slot is the first bad one. The slot number in the message is one-based. That matches the field names, so "captured object 1" means first. The type names come from Class.getName.

Take new TaskRunner(activity, "msg", null, 3), where activity is a MainActivity. Today construction succeeds. run() later fails casting this.first to N2.a_2, wherever that happens. With the check, the constructor throws IllegalArgumentException with "Task kind 3 expects captured object 1 to be N2.a_2 but got org.portal.portal_flutter.MainActivity". The slot-2 String never gets looked at.

A second case is new TaskRunner(plugin, "id-1", null, 4), with plugin an N2.a_2. This is accepted both before and after, because the null service passes the check. run() still builds a map holding only the id and sends it if the sink exists. A camera task built with kind 9 or with kind 42 is accepted when it holds a u.j_2, a CameraCaptureSession and a Surface. It still runs u.b_2.a as before.

The class literals in the table load those classes when TaskRunner is initialised, but they do not initialise them. None of these literals runs static code of its own. CameraCaptureSession and Surface are platform classes the file already imports. The header comment at the top of the file describes what happens at construction, so I amend it to say the objects are now checked against the kind there.

A test should pin down several things. Each kind built with correctly typed objects constructs without error. A wrong type in each slot throws IllegalArgumentException whose message carries the kind, the one-based slot and both class names. Nulls are accepted in every slot. Kinds outside 0 to 8 are checked against the camera row and still reach the camera branch. The int value of each named constant equals the literal it replaces, so existing callers passing numbers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Packages one deferred task as a Runnable: three objects and a kind code are fixed at
- * construction, and run casts the objects to the types that kind expects and performs the task.
+ * construction, where they are checked against the types that kind expects, and run casts the
+ * objects to those types and performs the task.
  * The tasks include choosing between two callbacks by a flag, completing a completer, sending
  * results or error events to listeners, scheduling a transport event, setting up a font provider
  * and passing a camera capture session on. Depending on the branch, failures go to a completer or
@@ -34,6 +35,42 @@
 import org.portal.portal_flutter.MainActivity;
 
 public final class TaskRunner implements Runnable {
+    // chooses between the two runnables by the processor's flag
+    public static final int KIND_SELECT_CALLBACK = 0;
+    // calls the render target with the pending value and completes the completer
+    public static final int KIND_COMPLETE_RENDER = 1;
+    // hands a key and map entry to the entry handler
+    public static final int KIND_HANDLE_ENTRY = 2;
+    // sends an error event through the plugin's sink
+    public static final int KIND_SEND_ERROR = 3;
+    // sends a discovery result with the id and optional service
+    public static final int KIND_SEND_DISCOVERY = 4;
+    // replies to a method channel result unless the activity is going away
+    public static final int KIND_REPLY_RESULT = 5;
+    // runs a job and its completer on the given executor
+    public static final int KIND_EXECUTE_JOB = 6;
+    // looks up a transport backend and schedules the event
+    public static final int KIND_SCHEDULE_EVENT = 7;
+    // sets up the font provider with the pool and starts loading
+    public static final int KIND_LOAD_FONT_PROVIDER = 8;
+    // passes a camera capture session and surface on; any other value runs this task too
+    public static final int KIND_PASS_SESSION = 9;
+
+    // Expected types of first, second and third for each kind, in kind order. A null entry
+    // accepts any object, and null values are accepted in every slot, as the casts in run are.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {J.f_2.class, Runnable.class, Runnable.class},
+        {J.f_2.class, B_2.class, P.i.class},
+        {u0_2.class, J.n_2.class, Map.Entry.class},
+        {N2.a_2.class, String.class, null},
+        {N2.a_2.class, String.class, N2.c_2.class},
+        {MainActivity.class, io.flutter.plugin.common.MethodChannel.Result.class, null},
+        {Executor.class, E.j_2.class, P.i.class},
+        {c1.a_2.class, X0.i.class, X0.h_2.class},
+        {b3.a_2.class, F5.class, ThreadPoolExecutor.class},
+        {u.j_2.class, CameraCaptureSession.class, Surface.class},
+    };
+
     // selects which of the captured tasks run() performs
     public final int kind;
 
@@ -47,23 +84,48 @@
      * Fixes kind 7, with the runtime, transport context and event as the three captured objects.
      */
     public TaskRunner(c1.a_2 runtime, X0.i transportContext, F.c_2 callback, X0.h_2 event) {
-        this.kind = 7;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.first = runtime;
         this.second = transportContext;
         this.third = event;
     }
 
+    /**
+     * Fixes the given kind with its three captured objects. Throws IllegalArgumentException when
+     * an object does not have the type that kind expects in its position.
+     */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, 0, first);
+        checkCaptured(kind, 1, second);
+        checkCaptured(kind, 2, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Kinds outside the explicit cases run the camera-session task, so they share its types.
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < KIND_PASS_SESSION) {
+            return EXPECTED_TYPES[kind];
+        }
+
+        return EXPECTED_TYPES[KIND_PASS_SESSION];
+    }
+
+    private static void checkCaptured(int kind, int slot, Object value) {
+        Class<?> expected = expectedTypes(kind)[slot];
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects captured object "
+                    + (slot + 1) + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CALLBACK:
                 J.f_2 processor = (J.f_2) this.first;
                 Runnable onSet = (Runnable) this.second;
                 Runnable onUnset = (Runnable) this.third;
@@ -74,7 +136,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_COMPLETE_RENDER:
                 J.f_2 renderTarget = (J.f_2) this.first;
                 B_2 pending = (B_2) this.second;
                 P.i completer = (P.i) this.third;
@@ -89,13 +151,13 @@
                 }
 
                 return;
-            case 2:
+            case KIND_HANDLE_ENTRY:
                 u0_2 entryHandler = (u0_2) this.first;
                 J.n_2 key = (J.n_2) this.second;
                 Map.Entry entry = (Map.Entry) this.third;
                 entryHandler.k(key, entry);
                 return;
-            case 3:
+            case KIND_SEND_ERROR:
                 N2.a_2 plugin = (N2.a_2) this.first;
                 String message = (String) this.second;
                 Object details = this.third;
@@ -114,7 +176,7 @@
                 }
 
                 return;
-            case 4:
+            case KIND_SEND_DISCOVERY:
                 N2.a_2 discoveryPlugin = (N2.a_2) this.first;
                 String id = (String) this.second;
                 N2.c_2 service = (N2.c_2) this.third;
@@ -132,7 +194,7 @@
                 }
 
                 return;
-            case 5:
+            case KIND_REPLY_RESULT:
                 MainActivity activity = (MainActivity) this.first;
                 io.flutter.plugin.common.MethodChannel.Result result = (io.flutter.plugin.common.MethodChannel.Result) this.second;
                 Object value = this.third;
@@ -149,7 +211,7 @@
                 }
 
                 return;
-            case 6:
+            case KIND_EXECUTE_JOB:
                 Executor executor = (Executor) this.first;
                 E.j_2 job = (E.j_2) this.second;
                 P.i jobCompleter = (P.i) this.third;
@@ -157,7 +219,7 @@
                 // instead of on this thread.
                 executor.execute(new A.d_2(job, 18, jobCompleter));
                 return;
-            case 7:
+            case KIND_SCHEDULE_EVENT:
                 c1.a_2 runtime = (c1.a_2) this.first;
                 X0.i transportContext = (X0.i) this.second;
                 String backendName = transportContext.a;
@@ -187,7 +249,7 @@
                 }
                 return;
 
-            case 8:
+            case KIND_LOAD_FONT_PROVIDER:
                 b3.a_2 holder = (b3.a_2) this.first;
                 F5 callback = (F5) this.second;
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) this.third;
@@ -214,6 +276,7 @@
                 }
                 return;
 
+            case KIND_PASS_SESSION:
             default:
                 u.j_2 sessionHolder = (u.j_2) this.first;
                 CameraCaptureSession session = (CameraCaptureSession) this.second;
